Loading this result from a map silently ignores notification preferences supplied as a list, or as a general object array, even when every element has the right type. Such values should be accepted, so that callers do not lose the preferences without notice. Values with wrongly typed elements should still be ignored.

fromMap reads the value under "NotificationPreferenceDetails" and stores it only when its runtime type is NotificationPreferenceDetails[]. The existing comment admits the consequence: a List, or an Object[] holding the right elements, fails the check and the field keeps its earlier value. No exception is raised, so a caller who fills the map from a collection ends up with a bean that looks empty or, if it is reused, stale. Code that assembles maps generically probably finds a list at least as natural as a precisely typed array.

I keep the typed-array branch first and untouched, so that case still stores the very same reference. A second branch takes any Collection or any other Object[], turns it into an Object[] and copies the elements into a new NotificationPreferenceDetails[]. Casting the Object[] directly is no option, because the cast fails on runtime type whatever the elements are. Copying with toArray into a typed array would throw ArrayStoreException on a foreign element, whereas this method skips unsuitable values quietly. I therefore check each element and assign the field only once all of them have passed, so a mixed list never leaves a half-filled result.

With a List of two details a and b, the present lines leave the field as it was; the new ones set it to a new array of a and b in iteration order. With a list holding a and the string "x", both leave the field alone. Null elements are let through, since a typed array may already contain them. An empty list now gives an empty array, which I read as a deliberate statement that there are no preferences. An empty array of some other object type does the same, as it has no element to reject.

The comment above the check becomes false and has to be rewritten, and Collection needs an import. Tests should pin down the list, the Object[], the mixed list against a previously set field, the empty list, and that a typed array is still stored by identity.

@@ -11,6 +11,7 @@
 import com.lanrivik.aif.ws.contact.lib.NotificationPreferenceDetails;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +52,24 @@
             Object value = null;
 
             value = a_Map.get("NotificationPreferenceDetails");
-            // The value must have the runtime type NotificationPreferenceDetails[]. A List, or an
-            // Object[] holding such elements, fails this check and leaves the field unchanged.
+            // A NotificationPreferenceDetails[] is stored as it is. The elements of a Collection or
+            // of another Object[] are copied to a new array, provided that each one is null or a
+            // NotificationPreferenceDetails. Any other value leaves the field unchanged.
             if (value != null && value instanceof NotificationPreferenceDetails[]) {
                 m_NotificationPreferenceDetails = (NotificationPreferenceDetails[])value;
+            } else if (value instanceof Collection || value instanceof Object[]) {
+                Object[] elements = (value instanceof Collection)
+                        ? ((Collection)value).toArray() : (Object[])value;
+                NotificationPreferenceDetails[] details = new NotificationPreferenceDetails[elements.length];
+                int count = 0;
+                while (count < elements.length && (elements[count] == null
+                        || elements[count] instanceof NotificationPreferenceDetails)) {
+                    details[count] = (NotificationPreferenceDetails)elements[count];
+                    count++;
+                }
+                if (count == elements.length) {
+                    m_NotificationPreferenceDetails = details;
+                }
             }
 
         } // a_Map != null
